Pressing delete with no selection always removes exactly one UTF-16 unit before the cursor. If the field holds a character outside the Basic Multilingual Plane, such as a pasted emoji, delete splits it and leaves a broken half behind. Delete should remove the whole character.

When delete is pressed and `TextUtils.isEmpty(inputConnection.getSelectedText(0))` is true, onClick calls `inputConnection.deleteSurroundingText(1, 0)`. The lengths in that call count Java chars, not code points. Our own keys only commit Hebrew letters, a newline and a space, and all of these are single chars. The field can still receive text from elsewhere, for example by pasting or from another keyboard. A character above U+FFFF is stored as a high surrogate followed by a low surrogate. Deleting one char removes only the low half and leaves an unpaired high surrogate in the editor.

The fix is to look at the two chars before the cursor with `getTextBeforeCursor(2, 0)`. If they form a high/low surrogate pair, I delete two chars; otherwise I delete one. `deleteSurroundingTextInCodePoints` would do this directly, but it only exists on newer API levels. This keyboard probably targets older devices too, so I stay with calls that work everywhere. The selection branch already commits "" over the whole selection and is not affected.

Edge cases:
- `getTextBeforeCursor` may return null if the editor cannot supply the text. It may also return fewer than two chars at the start of the field.
- Both cases fall back to a count of 1, which is today's behaviour.
- I check the order high-then-low explicitly. Two unrelated chars, or a stray lone surrogate, still lose only one char.

The class header describes delete only as "deleting", so I extend it to state the whole-character rule.

A test should pin down these cases:
- With "שלום😀" and the cursor at the end, the present lines leave "שלום" followed by a lone \uD83D. The new lines see a valid pair and delete two chars, leaving "שלום".
- With "שלום", the two chars before the cursor are "ום", which is not a pair. Delete still removes one char and gives "שלו", as the existing comment promises.
- At an empty field, `getTextBeforeCursor` returns "", so the count stays 1 and the call is a harmless no-op, as it is now.

@@ -2,7 +2,9 @@
  * Builds an on-screen Hebrew keyboard as a LinearLayout. init inflates the keyboard layout into
  * this view, makes this view the click listener of every key, and fills keyValues with the letter,
  * newline or space that each key id types. onClick then edits the text behind the InputConnection
- * given by setInputConnection, either committing a key's string or deleting. No key does anything
+ * given by setInputConnection, either committing a key's string or deleting. Deleting without a
+ * selection removes one whole character before the cursor, both halves of a surrogate pair when
+ * that character lies outside the Basic Multilingual Plane. No key does anything
  * until that connection is set, so the owner must call setInputConnection after construction, as
  * MainActivity does.
  */
@@ -210,8 +212,17 @@
             // treats a null or an empty result alike as no selection. Example: with 'שלום' and the
             // cursor at the end, delete leaves 'שלו'.
             if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
-                // no selection, so delete previous character
-                inputConnection.deleteSurroundingText(1, 0);
+                // no selection, so delete previous character. deleteSurroundingText counts chars,
+                // so a character stored as a surrogate pair needs both halves removed at once,
+                // or a lone high surrogate is left in the field.
+                CharSequence before = inputConnection.getTextBeforeCursor(2, 0);
+                int count = 1;
+                if (before != null && before.length() == 2
+                        && Character.isHighSurrogate(before.charAt(0))
+                        && Character.isLowSurrogate(before.charAt(1))) {
+                    count = 2;
+                }
+                inputConnection.deleteSurroundingText(count, 0);
             }
             else {
                 // delete the selection
